The push tests repeat the same steps. Both BUGCR cases tap the push, move on to the detail screen and wait for the id line, each with its own copy of that code. Every check also casts a view to TextView and reads its text, or reads the support action bar title, inline. Each new push case copies this again, and a slip in one copy is easy to miss. The tests should state only the message, the record they expect and what they check, with the same checks as before.

Today every test in the class starts with `tapPush(message)`, which logs in, delivers the push, taps the notification and returns the `MainActivity` that opens. The two BUGCR tests then run the same three steps by hand. They call `next(main, BugcrdescriptionActivity.class)`, call `waitFor` until the `text_id` view shows the expected id line, and only then assert on the record's fields. Reading a view's text is written out in full each time as `((TextView) detail.findViewById(...)).getText().toString()`. In the two BUGCR tests that expression appears four times. Reading the screen title is written out as `getSupportActionBar().getTitle().toString()` in two tests.

That repetition is the weakness. The only real differences between the BUGCR tests are the message string, the id line they wait for and the fields they assert. Those values are buried in casts and chained calls. A third detail-screen case would copy the whole block again, and it would be easy to copy the wait without updating its id line.

I want to pull out three small private helpers. `text(activity, viewId)` returns the text of a TextView on any activity. `title(activity)` returns the support action bar title. `detailFor(message, idLine)` taps the push, moves from main to `BugcrdescriptionActivity`, waits on `text(detail, R.id.text_id).equals(idLine)` and returns the loaded detail screen. I considered folding the detail step into `tapPush` itself. But the remarks test goes from the same main screen to `RemarksActivity`, so `tapPush` has to keep returning `MainActivity` and stay as it is. A second helper layered on top keeps both paths. `text` takes `android.app.Activity` so it can serve any screen. `title` takes `AppCompatActivity`, because `getSupportActionBar` is only on that type. Both imports become part of the change.

No check gets dropped or loosened. For the message "BUGCR||1002||B||Status changed||70", the current code waits until `text_id` reads "Bug Id: 1002" and then expects `text_description` to be "Attendance grid overlaps on small screens". The new code passes "Bug Id: 1002" to `detailFor`, which runs the same wait, and the same description assertion follows through `text`. For "BUGCR||1005||C||Status changed||70", the wait is still on "CR Id: 1005". The test still asserts the title "Detail CR Report" and "Type of change: New Feature" for `text_type_ofchange`. The remarks test keeps its own navigation and its item-count wait on `remarks_recycler`. Only its title read goes through `title`, and it still expects "Remark (CR Id-1005)".

There are a few edge cases in the lambda. `waitFor` takes a closure, so `idLine` and `detail` must be effectively final inside `detailFor`. A method parameter and a local that is assigned once both qualify, as the current locals do. The wait still runs before `detailFor` returns, so callers never see a half-loaded screen, and the assertion order within each test does not change. `next`, `waitFor`, `list` and `login` come from the shared base class and are called exactly as before.

Nothing outside this class refers to these tests or to the private `tapPush`, so no names that other code relies on change. The test method names stay as they are, so test reports keep their identifiers. The result should be three tests with the same behaviour. The tests still cover a bug record, a CR record and a remarks thread, and each now reads as the message plus the expectations.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -28,21 +30,35 @@
         return next(app, MainActivity.class);
     }
 
+    /** The text a TextView of this activity currently shows. */
+    private static String text(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** The title in this activity's action bar. */
+    private static String title(AppCompatActivity activity) {
+        return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    /** Follows a BUGCR push to its detail screen and waits until it shows this id line. */
+    private static BugcrdescriptionActivity detailFor(String message, String idLine) {
+        MainActivity main = tapPush(message);
+        BugcrdescriptionActivity detail = next(main, BugcrdescriptionActivity.class);
+        waitFor(() -> text(detail, R.id.text_id).equals(idLine));
+        return detail;
+    }
+
     @Test
     public void aBugcrMessageEndsOnThatRecord() {
-        MainActivity main = tapPush("BUGCR||1002||B||Status changed||70");
-        BugcrdescriptionActivity detail = next(main, BugcrdescriptionActivity.class);
-        waitFor(() -> ((TextView) detail.findViewById(R.id.text_id)).getText().toString().equals("Bug Id: 1002"));
-        assertEquals("Attendance grid overlaps on small screens", ((TextView) detail.findViewById(R.id.text_description)).getText().toString());
+        BugcrdescriptionActivity detail = detailFor("BUGCR||1002||B||Status changed||70", "Bug Id: 1002");
+        assertEquals("Attendance grid overlaps on small screens", text(detail, R.id.text_description));
     }
 
     @Test
     public void aBugcrMessageForACrEndsOnItsDetail() {
-        MainActivity main = tapPush("BUGCR||1005||C||Status changed||70");
-        BugcrdescriptionActivity detail = next(main, BugcrdescriptionActivity.class);
-        waitFor(() -> ((TextView) detail.findViewById(R.id.text_id)).getText().toString().equals("CR Id: 1005"));
-        assertEquals("Detail CR Report", detail.getSupportActionBar().getTitle().toString());
-        assertEquals("Type of change: New Feature", ((TextView) detail.findViewById(R.id.text_type_ofchange)).getText().toString());
+        BugcrdescriptionActivity detail = detailFor("BUGCR||1005||C||Status changed||70", "CR Id: 1005");
+        assertEquals("Detail CR Report", title(detail));
+        assertEquals("Type of change: New Feature", text(detail, R.id.text_type_ofchange));
     }
 
     @Test
@@ -51,6 +67,6 @@
         RemarksActivity remarks = next(main, RemarksActivity.class);
         RecyclerView list = list(remarks, R.id.remarks_recycler);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        assertEquals("Remark (CR Id-1005)", remarks.getSupportActionBar().getTitle().toString());
+        assertEquals("Remark (CR Id-1005)", title(remarks));
     }
 }
